AnimBunch leaves its delayed visibility changes running no matter what happens next. If a step is reversed before its views have appeared, they pop up afterwards. If a step is executed again soon after a reverse, the old hide fires mid-animation and the views vanish. cancel() jumps the animators to their end, but the views are only shown or hidden later, or not at all. Reversing a bunch built from a list also drops each animator's own timing. Visibility should always follow the most recent direction, and cancel should settle it at once.

AnimBunch has two kinds of behaviour. It drives its animators, and it toggles the visibility of its views on a Handler timeline that runs alongside them. execute() posts one runnable per animator per view that sets the view VISIBLE at the animator's start delay plus 100 ms. reverse() posts the mirror image: INVISIBLE at duration plus start delay minus 50 ms. These runnables are fire-and-forget. Nothing keeps a reference to them, so once posted they always run, whatever the bunch does in the meantime.

That causes real problems when the two directions overlap. Take the varargs case used for the ribbon, with duration 500 and delay 0. reverse() posts a hide at 500 + 0 - 50 = 450 ms and clears executed, so execute() is allowed again straight away. If the queue executes the bunch 100 ms after the reverse, the new show lands at 0 + 100 = 100 ms into that run. The old hide still fires about 350 ms into it, and the views disappear while the forward animation plays. The same thing happens the other way round. If reverse() comes before the show from execute() has fired, the show arrives anyway, and the views flash on just before the hide takes them off again.

cancel() has the same gap. It sets delay and duration to zero and calls end(), so the animated properties jump to their final values at once. Any visibility task still waiting runs later, though. A bunch that is cancelled after reverse() gets its hide only once the old timeline comes round, and until then the views sit visible at their start values. A bunch cancelled right after execute() gets its views shown 100 ms or more after everything else has snapped into place.

There is also a timing mismatch in reverse(). The list constructor gives each animator its own random delay (200 to 199+delay) and duration (500 to 499+duration). execute() applies those through the delays and durations arrays. reverse() ignores the arrays and always sets the shared duration and delay, which for this constructor are only the bounds of the random ranges. With duration 300 and delay 100, an animator might play forwards with start delay 250 and duration 650. It then plays backwards with delay 100 and duration 300, so its hide lands at 300 + 100 - 50 = 350 ms. Under the new lines it reverses with the same 250 and 650, and the hide lands at 650 + 250 - 50 = 850 ms, 50 ms before that animator's own end. That is what the existing reverse comment promises. For the varargs constructor nothing changes, because the arrays are null there and the shared values are used in both directions. The ribbon and score bunches built with 500 and 0 still hide at 450 ms.

My plan is for the bunch to remember the visibility tasks it has posted and not yet run. A new ArrayList of Runnables holds them. A postVisibility helper creates one task, records it and posts it. The task removes itself from the list when it runs and then applies the visibility. A clearPendingVisibility helper removes every recorded task from the handler with removeCallbacks and empties the list. The handler is created on the thread that builds the bunch, which is probably the UI thread, and every post and removal happens from calls the queue makes on that same thread. A plain ArrayList is enough.

I considered handler.removeCallbacksAndMessages(null). Each bunch owns its handler, so that would also work. Keeping the tasks explicitly says more clearly what is being dropped, and it keeps the mechanism tied to the visibility timeline. It would stay correct if the handler were ever used for anything else.

Each direction now starts by clearing what the other left behind. execute() calls clearPendingVisibility() before it sets anything up, inside the branch that drives animators, so a Runnable-only bunch is untouched. reverse() does the same before it re-times the animators. In the example above, the stale hide is removed when the second execute() starts, so the views stay visible. A show that has not yet fired when reverse() arrives is dropped as well, so the views stay hidden.

While I am in there, I fold the per-view inner loops into one task per animator that sets every view in the bunch. Today each view gets the same delay from each animator, so the effect is identical. The earliest task wins for VISIBLE and the latest for INVISIBLE, exactly as before, with fewer messages in the queue. The timing choice between the arrays and the shared values moves into an applyTiming(i) helper, along with its existing comment. Both directions call it inside the existing view == null checks, so the condition that guards it stays where it was.

To settle cancel(), the bunch needs to know which direction ran last. executed already means "executed and not reversed since". I add a reversed flag. execute() sets it to false when it starts animators, and reverse() sets it to true. cancel() first clears the pending tasks. It then ends the animators as before, zeroing delay and duration and calling end(), and still removes the listeners. After that it shows the views if executed is set, or hides them if reversed is set. A bunch that never ran keeps its views exactly as they are, which is what cancel() does to them today. The hidden case rests on end() taking a reversed animator to its start values. That is probably how the animation library behaves, since reverse() plays the same animator backwards, but a test should confirm it. cancel() still does not reset executed, so whether a cancelled bunch can run again is unchanged.

In reverse(), the executed = false assignment moves out of the loop to sit next to the new reversed = true. For any bunch with at least one animator the result is the same. The only difference is a bunch with an empty animator array, which is now also marked as reversed and can be executed again. Before, it stayed marked as executed.

Some things are deliberately left alone. The unused view field and its checks stay, because removing them is not part of this work. The listener handling in execute() is unchanged, including removing the listener before adding it to the last animator. Negative hide delays, which are possible with very small durations, are still passed to postDelayed as they are today. The Runnable-only bunch keeps its current behaviour in reverse() and cancel(), because I do not want to widen the scope.

The class header comment also has to change. It currently describes execute and reverse only in terms of posting tasks. It should now say that reverse() reuses execute's timing, that each direction drops the tasks still pending from the other, and that cancel() sets visibility at once. The execute comment about the visibility task changes from "view" to "views", because one task now covers them all.

A test should use a bunch of two views and a looper it can advance by hand. After execute(), reverse() before 100 ms, and then letting time run out, the views should be invisible. After reverse() and execute() 100 ms later, the views should still be visible once the old hide time has passed. cancel() right after execute() should make the views visible at once, with no later change. cancel() after reverse() should hide them at once. A list-built bunch should reverse with the same getDuration() and getStartDelay() that execute() gave each animator.

@@ -2,8 +2,10 @@
  * Groups animators that start together on a set of views, or holds a Runnable in their place, so a
  * queue can treat either one as a single step. execute starts the step once and posts tasks that
  * make the views visible 100 ms after each animator's start delay. reverse plays the animators
- * backwards, hides the views near the end and lets execute run again. Only the last animator
- * carries the listener, so the listener hears one end per step.
+ * backwards with the same timings execute used, hides the views near the end and lets execute run
+ * again. Starting either direction drops the visibility tasks still pending from the other, and
+ * cancel drops them all and sets the views' visibility at once. Only the last animator carries
+ * the listener, so the listener hears one end per step.
  */
 package com.sydetix.hangman;
 
@@ -27,6 +29,10 @@
 	private Runnable runnable;
 	private Handler handler = new Handler();
 	private int[] durations, delays;
+	// Visibility tasks posted on the handler that have not run yet.
+	private ArrayList<Runnable> pendingVisibility = new ArrayList<Runnable>();
+	// True once reverse has run and no execute has followed it.
+	private boolean reversed;
 	
 	private static Random random = new Random();
 
@@ -68,34 +74,18 @@
 			if (runnable != null) {
 				runnable.run();
 			} else {
+				// Hide tasks left by an earlier reverse would otherwise fire in the middle of
+				// this run and hide the views again.
+				clearPendingVisibility();
+				reversed = false;
 				if (view == null) {
 					for (int i = 0; i < animators.length; i++) {
-						
-						// Only the list constructor fills delays; with the varargs constructor
-						// every animator gets the shared duration and delay.
-						if(delays != null && delays.length > 0) {
-							animators[i].setDuration(durations[i]);
-							animators[i].setStartDelay(delays[i]);
-						}
-						else {
-							animators[i].setDuration(duration);
-							animators[i].setStartDelay(delay);
-						}
+						applyTiming(i);
 					}
 				}
 				for (int i = 0; i < animators.length; i++) {
-					for (int j = 0; j < views.length; j++) {
-						final View tempView = views[j];
-						//makes the view visible 
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tempView.setVisibility(View.VISIBLE);
-								
-							}
-						}, animators[i].getStartDelay()+100);
-					}
+					//makes the views visible
+					postVisibility(View.VISIBLE, animators[i].getStartDelay() + 100);
 					if (i == animators.length - 1) {
 						// Removing the listener first keeps repeated runs from registering it
 						// twice.
@@ -114,30 +104,23 @@
 	}
 
 	public void reverse() {
+		// Show tasks still pending from execute would otherwise fire after this reverse and
+		// leave the views showing.
+		clearPendingVisibility();
 		if (view == null) {
 			for (int i = 0; i < animators.length; i++) {
-				animators[i].setDuration(duration);
-				animators[i].setStartDelay(delay);
+				applyTiming(i);
 			}
 		}
 		// Views are hidden 50 ms before each animator's end, so a duration of 400 and a delay of
 		// 100 give a hide at 450 ms.
 		for (int i = 0; i < animators.length; i++) {
-			for (int j = 0; j < views.length; j++) {
-				final View tempView = views[j];
-				//makes the view invisible
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						tempView.setVisibility(View.INVISIBLE);
-					}
-				}, (animators[i].getDuration()+animators[i].getStartDelay()-50));
-			}
-
+			//makes the views invisible
+			postVisibility(View.INVISIBLE, animators[i].getDuration() + animators[i].getStartDelay() - 50);
 			animators[i].reverse();
-			executed = false;
 		}
+		executed = false;
+		reversed = true;
 	}
 
 	public Animator.AnimatorListener getListener() {
@@ -149,6 +132,8 @@
 	}
 
 	public void cancel() {
+		// Tasks still waiting would change the views after they have been settled below.
+		clearPendingVisibility();
 		for (int i = 0; i < animators.length; i++) {
 			// With delay and duration set to zero before end(), each animator jumps straight to
 			// its final value.
@@ -157,6 +142,50 @@
 			animators[i].end();
 			animators[i].removeAllListeners();
 		}
+		// The last run decides where the views end up: shown after execute, hidden after
+		// reverse. A bunch that never ran keeps its views as they are.
+		if (executed) {
+			setVisibility(View.VISIBLE);
+		} else if (reversed) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
 
+	private void applyTiming(int i) {
+		// Only the list constructor fills delays; with the varargs constructor every animator
+		// gets the shared duration and delay.
+		if (delays != null && delays.length > 0) {
+			animators[i].setDuration(durations[i]);
+			animators[i].setStartDelay(delays[i]);
+		} else {
+			animators[i].setDuration(duration);
+			animators[i].setStartDelay(delay);
+		}
+	}
+
+	private void postVisibility(final int visibility, long delayMillis) {
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingVisibility.remove(this);
+				setVisibility(visibility);
+			}
+		};
+		pendingVisibility.add(task);
+		handler.postDelayed(task, delayMillis);
+	}
+
+	private void clearPendingVisibility() {
+		for (Runnable task : pendingVisibility) {
+			handler.removeCallbacks(task);
+		}
+		pendingVisibility.clear();
+	}
+
+	private void setVisibility(int visibility) {
+		for (int j = 0; j < views.length; j++) {
+			views[j].setVisibility(visibility);
+		}
 	}
 }
